Let the code that starts a category refresh find out how it ended. Today getClassifyData and skillClassify return nothing, and a refused or failed fetch passes in silence, so a screen showing the categories cannot tell when a newer list has been stored or that it is still on an older one.

A caller that wants to know should be told once the new list is saved, and receive that list. It should also be told when the request fails, the status is not 200, or saving fails. Handling of replies that cannot be parsed is out of scope. Callers that do not ask must notice no difference.

The fetch is asynchronous and its result ends inside the callback. On a 200 status the raw reply goes into the table through setClassifyMessage and db.save, and nothing follows. When the database throws, the DbException is printed and that is all. When the request fails, onFail has an empty body. Both getClassifyData and skillClassify return void, so whoever starts a refresh learns nothing about any of these endings.

That matters because the table is designed to hold something older in the meantime. The class comment says the built-in copy stays until a fetch succeeds, and a failed fetch leaves the last stored copy. A screen that reads the table right after calling getClassifyData therefore probably gets the older content, with no signal for when to read again. Polling the table would be a poor substitute, since an unchanged row does not distinguish a slow reply from a failed one.

I want a small listener that the object holds, with one method for a stored list and one for a failed fetch. A return value cannot work, because the reply arrives after the method has returned. A setter suits this class better than an extra parameter: both public methods end in the same fetch, so one setting covers both and their signatures stay as they are. It also lets a caller pass null later to stop hearing about a reply that is still on its way, which is useful to an activity that is going away.

The success method hands over the parsed ClassifyResponse. The object already keeps it in the response field, so passing it on costs nothing and spares the caller a second read and parse of the stored text. The call belongs directly after db.save, inside the try, so that it happens only once the row is really in the table. The listener methods declare no checked exception, so the DbException handler still deals only with the database calls.

The failure method takes no argument. Three endings lead to it: onFail, a status other than 200, and a DbException while the row is being replaced. What they share is that no new list was saved, and the contract should promise exactly that and no more. In particular, it must not promise that the older row is still there: db.delete runs before db.save, so if the delete works and the save throws, the table can be left empty. That weakness exists already and I leave the order of those calls alone, but the wording of the listener has to respect it.

Take a reply whose statusCode is "200". Today its text is stored and the caller hears nothing; with the listener set, the same text is stored and onClassifyStored is called once with the parsed reply. Take one whose statusCode is "500". Today nothing visible happens at all; afterwards the rows are still not touched, and onClassifyFailed is called once. With no listener set, both replies do just what they do now.

MainActivity calls new BaseDataUtils().getClassifyData() and keeps no reference to the object. That line still compiles, and since the listener starts out as null, both notifications fall through quietly. The null check sits in two small private helpers, so the callback branches stay short. The listener runs on whatever thread delivers the HTTP callback, probably the main one, but that should be checked before a listener touches views. A reply that cannot be parsed probably throws before any branch is reached, so it would notify nobody, and I leave that as it is.

A test should pin down that each ending gives exactly one call: a 200 reply gives the stored call after the row is saved, while another status, a failed request and a throwing save each give the failure call and never the stored one. It should also cover a fetch with no listener, and one whose listener is set to null before the reply arrives. The class comment should mention the listener too, since it describes how a fetch ends.

@@ -3,6 +3,7 @@
  * a built-in JSON copy when it is empty, then calls skillClassify, which posts to the server and,
  * on a 200 status, replaces the stored rows with the raw reply. The table therefore holds the
  * built-in copy until a fetch succeeds, and a failed fetch leaves the last stored copy in place.
+ * A listener set with setClassifyListener is told whether a fetch stored a new list or failed.
  */
 package com.quaviza.android.doubang.utils;
 
@@ -33,6 +34,34 @@
      * Overwritten by each reply that skillClassify receives.
      */
     private ClassifyResponse response;
+    /**
+     * Told how a fetch ended; null when the caller does not want to know.
+     */
+    private ClassifyListener classifyListener;
+
+    /**
+     * Receives the outcome of a fetch, on the thread that delivers the HTTP callback.
+     */
+    public interface ClassifyListener {
+        /**
+         * The reply has been saved as the new category list.
+         */
+        void onClassifyStored(ClassifyResponse classify);
+
+        /**
+         * No new list was saved: the request failed, the status was not 200, or the database
+         * step threw.
+         */
+        void onClassifyFailed();
+    }
+
+    /**
+     * Applies to replies that arrive from now on; null stops the notifications.
+     */
+    public void setClassifyListener(ClassifyListener listener){
+        classifyListener = listener;
+    }
+
     public void getClassifyData(){
         DbManager db = x.getDb(QuaviZaApplication.getDaoConfig());
         ClassifyForVideo classifyRow = new ClassifyForVideo();
@@ -111,19 +140,36 @@
                         // Stores the whole raw reply text rather than the parsed object.
                         classifyRow.setClassifyMessage(result);
                         db.save(classifyRow);
+                        notifyStored();
                     } catch (DbException e) {
                         e.printStackTrace();
+                        notifyFailed();
                     }
+                } else {
+                    // Any status other than 200 leaves the stored rows untouched.
+                    notifyFailed();
                 }
 
             }
 
             @Override
             public void onFail(String result) {
-
+                notifyFailed();
             }
         });
     }
 
+    private void notifyStored(){
+        if (classifyListener != null){
+            classifyListener.onClassifyStored(response);
+        }
+    }
+
+    private void notifyFailed(){
+        if (classifyListener != null){
+            classifyListener.onClassifyFailed();
+        }
+    }
+
 
 }
